The statement builder accepts a where condition map and a like condition map, but it cannot filter on both. When both are given, the like map is silently left out, so the query matches more rows than the caller asked for. The documentation even uses "id = 2 AND name like 'Jack%'" as its example, which no call can produce from these maps.

Please let callers ask for the two maps to be applied together, joined with AND and with values bound in the matching order. Callers who do not ask must get today's queries. Correct the misleading documentation too.

The builder keeps equality conditions and LIKE conditions in two separate lists, and callers can set both on the same object. What they cannot do is have both take effect. In getPreparedStatementValues the like map is read in an else branch that is reached only when the where map is null or empty. The text side behaves the same way: the branch for a non-empty _whereConditionMap builds its placeholder from that map alone and never looks at _likeConditionMap.

The comment on addLikeConditionMap makes this worse. It offers "WHERE id = 2 AND name like 'Jack%'" as the example and says to pass both columns in the like list. But a list carries a single operator, so that list compares id with LIKE as well. The only honest way to express the sentence is one equality entry and one like entry, and today that combination loses the second half without any sign.

A concrete case shows the effect. Take a where map holding id with the value 2 and a like map holding name with the value "Jack%". Under the present lines the condition is "WHERE [id] = ? " and the value list receives just 2 for it. The statement is valid and runs, so nobody is told that the name filter has vanished. For a read that means extra rows. For an update or a delete it means touching rows the caller meant to exclude, which is the stronger reason to offer a proper way to say it.

The simplest answer is to start combining whenever both maps are present. I decide against that. Some caller may set both today and, knowingly or not, depend on the where map winning, and its results would change without a line of its own changing. So combining has to be requested. I add a public combineWhereAndLikeConditions method that sets a flag, with the constructor setting that flag to false. It returns the builder like the add methods, so it fits into a chain of calls.

Another route is to let each entry of the where map carry its own operator. That changes the shape of the maps callers already build, and KSBaseORMManager already hands addWhereConditionMap the output of a conversion helper. Two lists with one operator each are already the model here, and joining them needs no new data format. Joining with AND also matches how each list joins its own entries, so no parentheses are needed.

The important invariant is that the SQL text and the bound values agree. If the text gained a LIKE placeholder while the list lacked its value, or the other way round, the statement would carry the wrong number of values. I therefore put the decision in one small private method, isLikeConditionCombined, which checks the flag and that the like map is neither null nor empty. Both the text branch and the value branch ask it, so they cannot drift apart. Each appends the like part after the where part, which keeps the order identical.

With the option on, the same example gives "WHERE [id] = ? AND [name] LIKE ? " and the values 2 and then "Jack%". The equality part already ends with a space, so appending "AND " followed by the like part gives correct spacing. With the option off, the helper returns false, neither branch appends anything, and the text and values are those of today.

The empty cases work out without special handling. If the option is on but the like map is null or empty, the helper is false and no dangling AND appears. If the where map is null or empty, its branch is not entered and the like map is used alone, exactly as without the option. A column that appears in both maps simply gets two conditions, which is legitimate SQL.

I keep the scope to the two maps. A KNYWhereConditionBuilder still wins over both, and a condition passed as a string is not merged in; that string may contain an OR, so joining it raises a grouping question the maps do not have. The new method's comment states both limits, and the comment on addLikeConditionMap now says when its list is ignored and drops the misleading example. Validation probably needs nothing further, since the update builder already runs validateListOfMaps on the like map; the read and delete builders should be checked for the same call.

Tests should pin both outputs together. With both maps and no option, the condition contains only the equality part and one where value. With the option, it has the exact combined text and two values in order. I also want the option with an empty like map, the option with only a like map, and two entries in each map, because that last case is where an ordering mistake between placeholders and values would show up.

@@ -29,6 +29,7 @@
     KNYPreparedStatement _statement;
     private String _whereConditionAsAString;
     private Boolean _skipValidation;
+    private boolean _combineWhereAndLikeConditions;
     List<String> _projectionColumns;
     List<HashMap<String, Object>> _orderByMap;
     List<LinkedHashMap<String, Object>> _updateColumnsMap;
@@ -36,6 +37,7 @@
     KNYBasePreparedStatementBuilder(String tableName) {
         _tableName = tableName;
         _skipValidation = false;
+        _combineWhereAndLikeConditions = false;
         _limit = Integer.MAX_VALUE;
         _offsetForLimit = 0;
     }
@@ -227,12 +229,31 @@
 
     /**
      * @param likeConditionMap a list of linkedHashMaps having key as column name and value as valued for
-     *                         LIKEcondition (e.g:like condition in "WHERE id = 2 AND name like 'Jack%'" will
-     *                         be passed like [ { id = 2 } , { "name = "'Jack%'" } ] ).
+     *                         LIKE condition (e.g:like condition in "WHERE name LIKE 'Jack%'" will
+     *                         be passed like [ { name = "Jack%" } ] ). Every column in the list is
+     *                         compared with LIKE. The list is ignored when a where condition builder
+     *                         is given, and also when a where condition map is given, unless
+     *                         {@link #combineWhereAndLikeConditions()} is called for the latter.
      * @return KNYBasePreparedStatementBuilder object
      */
     public KNYBasePreparedStatementBuilder addLikeConditionMap(List<LinkedHashMap<String, Object>> likeConditionMap) {
         _likeConditionMap = likeConditionMap;
+        return this;
+    }
+
+    /**
+     * Makes the query filter on the where condition map and the like condition map together.
+     * E.g: the where condition map [ { id = 2 } ] and the like condition map [ { name = "Jack%" } ]
+     * give "WHERE [id] = ? AND [name] LIKE ? ", with 2 and "Jack%" as the values in that order.
+     * <p>
+     * Without this call only the where condition map is used when both are given. The call has no
+     * effect when either map is missing or empty. A KNYWhereConditionBuilder still takes precedence
+     * over both maps, and a where condition passed as a string is not combined with them.
+     *
+     * @return KNYBasePreparedStatementBuilder object
+     */
+    public KNYBasePreparedStatementBuilder combineWhereAndLikeConditions() {
+        _combineWhereAndLikeConditions = true;
         return this;
     }
 
@@ -275,6 +296,15 @@
     }
 
     abstract public KNYPreparedStatement build() throws KNYDatabaseException;
+
+    /**
+     * Decides for both the query text and its values, so that placeholders and values always match.
+     *
+     * @return true if the like condition map has to be appended to the where condition map
+     */
+    private boolean isLikeConditionCombined() {
+        return _combineWhereAndLikeConditions && _likeConditionMap != null && !_likeConditionMap.isEmpty();
+    }
 
     /**
      * Builds the where condition part of the query
@@ -291,6 +321,10 @@
 
             // add the WHERE keyword, along with a placeholder
             String placeholder = getColumnAndPlaceholderSubstring(_whereConditionMap, "=", "AND");
+            if (isLikeConditionCombined()) {
+                // the where part already ends with a space
+                placeholder += "AND " + getColumnAndPlaceholderSubstring(_likeConditionMap, "LIKE", "AND");
+            }
             if (placeholder.length() > 0)
                 whereCondition = "WHERE " + placeholder;
 
@@ -324,6 +358,10 @@
             valuesList.addAll(_whereConditionBuilder.getValues());
         } else if (_whereConditionMap != null && !_whereConditionMap.isEmpty()) {
             valuesList.addAll(getValuesListForPreparedStatements(_whereConditionMap));
+            if (isLikeConditionCombined()) {
+                // same order as the placeholders in buildWhereCondition
+                valuesList.addAll(getValuesListForPreparedStatements(_likeConditionMap));
+            }
         } else if (_likeConditionMap != null && !_likeConditionMap.isEmpty()) {
             //check for like condition
             valuesList.addAll(getValuesListForPreparedStatements(_likeConditionMap));
